When a theme is marked new and has a bitmap, the title and the price or type rows of a tile are placed from the new badge's height rather than the theme image's. The text then lands on top of the picture instead of under it. Titles that are still too wide at the smallest text size also run past both edges of the tile. The title-fitting code is repeated in three modes, so fixes have to be made three times. Text should always sit below the theme image, an overlong title should be cut with an ellipsis, and each mode should share one drawing path.

Today onDraw does all of the tile rendering inline. It declares imageHeight as a base height in dp, 60 for small tiles and 90 otherwise. When a theme bitmap is set and the tile is not small, it replaces that with the bitmap's height. It draws the bitmap centered at the top offset, and then, if _newTheme is on, draws the new icon with the same centering. In non-small mode that second block also assigns `imageHeight = _newIconImage.getHeight()`. Every text baseline below it is computed from imageHeight, so for a new theme the title and the price, type or second row are positioned from the badge height, not from the picture they are supposed to caption.

A worked case shows the problem. Take density 2.0, a shop tile and a 90 by 90 theme bitmap, with the new icon assumed to be 40 high. The image is drawn from 4 px down to 184 px. Without the badge, the title baseline is (90 + 12) * 2 = 204 px and the price is at (90 + 24) * 2 = 228 px, both inside the 240 px shop tile. With the badge, imageHeight becomes 40, so the title goes to (40 + 12) * 2 = 104 px and the price to 128 px, right across the middle of the theme image. The default list tile gets the same error, shifted by its 18 dp top offset. Small tiles draw no text, so they are unaffected, but they run through the same block.

The second weakness is in title fitting. Each of the shop, catalog and default branches starts at 12 dp. If the title is wider than OriginalWidth * density, it tries 10, 9, 8 and 7 dp and stops at the first size that fits. If none fits, the paint is left at 7 dp and the full title is drawn centered anyway, so a long title overflows both sides of the tile. That block is copied verbatim into three branches, and the orange second row is also written out three times. Two copies use a +3 dp shift and one does not.

I want the badge to stop influencing layout. That belongs in how the image is drawn, not in every text branch, so I am pulling the image drawing into a helper that draws the theme bitmap and returns the height in dp that the text rows should hang from. It returns the bitmap's own height in non-small mode, otherwise the base height. With no bitmap it draws nothing and returns the base height, exactly as the current code leaves imageHeight when _themeBitmap is null. The badge goes into a separate helper that returns nothing, so it cannot alter imageHeight. The badge is still drawn only when a theme bitmap exists and _newTheme is set, which matches the current nesting. Both helpers share one centered-bitmap routine. It computes left as (int)((Width - width * density) / 2) and sets bounds to (int)(width * density) + left by (int)(height * density) + top. These are the same expressions the inline code uses for both the small square and the non-small bitmap, so pixel positions do not move.

With the fix in place, the example above puts the title at 204 px and the price at 228 px whether or not the badge is shown. For a theme that is not new, nothing changes at all.

For the overflow, I considered only lowering the minimum size further. That does not remove the overflow; it just moves the threshold and makes text unreadable. Cutting the title with an ellipsis at the smallest size is what list tiles usually do and keeps the 7 dp floor. The fitting logic now lives in one method. It sets 12 dp and returns the whole title if it fits within OriginalWidth * density. It then tries 10 down to MinTitleTextSize, which is 7, inclusive, and the original loop `textSize > 6` visits the same sizes. Only if all of those fail does it trim characters from the end until prefix plus "\u2026" fits. I keep the comparison against OriginalWidth * density rather than Width, because the current code uses that float. At fractional densities Width is truncated and could differ by a fraction of a pixel, and I do not want that to change which titles shrink.

Trimming by chars could split a surrogate pair and leave a lone high surrogate before the ellipsis. So the trimming loop skips any cut position where the character at that index is a low surrogate. It decrements before measuring, and it is only reached when the full title is already known not to fit. So at least one character always goes, and the loop ends at length 0 with just the ellipsis, which certainly fits in 110 dp at 7 dp.

The title helper sets the black color, fits, and draws centered on the baseline it is given. It leaves the paint at the fitted size on purpose. The shop price and the catalog type are currently drawn with whatever size the title ended at, and I keep that: they call the second-row helper straight after the title. The default branch still sets 10 dp before its type row, as now. The second-row helper measures, switches to orange and draws at (Width - 3 * density - length) / 2 + shift. Shop and catalog pass 3 * density, which reproduces their present x exactly. The default branch passes 0, which reproduces its present x, and its baselines still add the top offset in pixels.

The power-up and favorite icons move into a small pair of helpers. The first position stays (int)(5 * density). Each icon is drawn scaled by density from the top edge, and the next position advances by (int)((width + 2) * density), the same arithmetic as today. The now-theme mark in the default branch keeps its inline draw, and the small-mode branch is left untouched.

The fixed 60 and 90 dp image sizes and the 12 and 7 dp title sizes become private constants next to the existing size constants, along with the ellipsis string. They are private, so nothing outside the class depends on them, and the public OriginalWidth, Width and Height stay as they are. I also drop the comment in onDraw that describes imageHeight being overwritten by the badge height, since it would now be false. The class comment gains a sentence about text placement and shortening.

Nothing callers do changes. The adapter still constructs with shop and catalog flags, sets _title, _type, _price and the other public fields, and calls setThemeBitmap, RenewalViewBitmap and setSmallView. A null _title or _type still throws from measureText, as it does today. I am not widening the scope to guard those, and the badge still assumes its asset loaded, as before.

A test should pin four things. First, with a bitmap present, toggling _newTheme does not move the title baseline: 204 px in the shop example, and 240 px in default mode with its 18 dp top offset. Second, a title that fits at 12 dp is drawn unchanged at 12 dp. Third, a title that fits only at 8 dp is drawn whole at 8 dp. Fourth, a title too wide at 7 dp comes out ending with "\u2026" and no wider than 110 dp times density, including one that ends in a surrogate pair. Price and type x positions should match the current formulas for both shift cases.

@@ -5,7 +5,9 @@
  * onMeasure reports and setSmallView recomputes when the mode changes. Callers fill the public
  * fields (title, type, price, flags) and set the theme bitmap, and onDraw then renders everything
  * straight onto the canvas. Four overlay images are decoded from assets and shared through static
- * fields by all instances.
+ * fields by all instances. Text rows are always placed below the theme image, even when the new
+ * badge is drawn over it, and a title that is still too wide at the smallest text size is cut
+ * short with an ellipsis so it stays inside the tile.
  */
 package net.pridanex.dartslive_theme_changer;
 
@@ -78,6 +80,21 @@
     public static final int SmallHeight = 70;
     public static final int OriginalHeightCatalog = 120;
     public static final int OriginalHeightShop = 120;
+
+    /**
+     * Theme image size in dp: small tiles draw the image as a fixed square of SmallImageSize, and
+     * other tiles place their text from DefaultImageHeight while no theme bitmap is set.
+     */
+    private static final int SmallImageSize = 60;
+    private static final int DefaultImageHeight = 90;
+
+    /**
+     * Title text sizes in dp. Titles start at TitleTextSize, step down from 10 to MinTitleTextSize
+     * while they are wider than 110 dp, and are cut with Ellipsis when they still do not fit.
+     */
+    private static final int TitleTextSize = 12;
+    private static final int MinTitleTextSize = 7;
+    private static final String Ellipsis = "\u2026";
 
     /**
      * Pixel size derived from the dp constants; onMeasure and all drawing positions use it.
@@ -260,14 +277,6 @@
         _renewalViewBitmap = true;    // 毎回再描画
 
         if (_renewalViewBitmap) {
-            // Base image height in dp. In non-small mode it is replaced by the theme bitmap's
-            // height when one is set, and the text rows are placed from it.
-            int imageHeight;    // 画像の高さ
-            if (_smallView)
-                imageHeight = 60;
-            else
-                imageHeight = 90;
-
             // Top offset in pixels: 2 dp for small, shop and catalog tiles, 18 dp for the default
             // list tile, whose power-up and favorite icons are drawn from the top edge.
             int height = 0;
@@ -279,44 +288,12 @@
                 height = (int)(18 * density);
 
             // テーマを表示
-            if (_themeBitmap != null) {
-                // Centers horizontally: with Width 220 at density 2.0 and a 90-pixel-wide bitmap,
-                // left = (220 - 180) / 2 = 20. Small mode instead draws the image as a fixed 60 dp
-                // square.
-                int left = 0;
-                if (_smallView)
-                    left = (int)((Width - imageHeight * density) / 2); // 画像を中央にする
-                else {
-                    left = (int)((Width - _themeBitmap.getWidth() * density) / 2);    // 画像を中央にする
-                    imageHeight = _themeBitmap.getHeight();
-                }
-
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(_themeBitmap);
-                if (_smallView)
-                    bitmapDrawable.setBounds(new Rect(left, height, (int)(imageHeight * density) + left, (int)(imageHeight * density) + height));
-                else
-                    bitmapDrawable.setBounds(new Rect(left, height, (int)(_themeBitmap.getWidth() * density) + left, (int)(imageHeight * density) + height));
-                bitmapDrawable.draw(drawCanvas);
-
-                // The badge is drawn over the top of the theme image with the same centering and
-                // only when a theme bitmap is set. In non-small mode imageHeight then holds the
-                // badge's height, which the text rows below are placed from.
-                if (_newTheme) {
-                    if (_smallView)
-                        left = (int)((Width - imageHeight * density) / 2); // 画像を中央にする
-                    else {
-                        left = (int)((Width - _newIconImage.getWidth() * density) / 2); // 画像を中央にする
-                        imageHeight = _newIconImage.getHeight();
-                    }
-
-                    bitmapDrawable = new BitmapDrawable(_newIconImage);
-                    if (_smallView)
-                        bitmapDrawable.setBounds(new Rect(left, height, (int)(imageHeight * density) + left, (int)(imageHeight * density) + height));
-                    else
-                        bitmapDrawable.setBounds(new Rect(left, height, (int)(_newIconImage.getWidth() * density) + left, (int)(imageHeight * density) + height));
-                    bitmapDrawable.draw(drawCanvas);
-                }
-            }
+            // imageHeight is the theme image's height in dp and the text rows below are placed
+            // from it; the new badge is drawn over the image only when a theme bitmap is set and
+            // never changes where the text goes.
+            int imageHeight = drawThemeImage(drawCanvas, density, height);    // 画像の高さ
+            if (_themeBitmap != null && _newTheme)
+                drawNewBadge(drawCanvas, density, height);
 
             // テーマ名を表示
             if (_smallView) {
@@ -329,107 +306,42 @@
                 }
             } else if (_shop) {
                 // ショップの時
-                paint.setColor(getResources().getColor(R.color.Black));
-                // _title must be set here. Titles wider than 110 dp step down through sizes 10, 9,
-                // 8 and 7 dp and stop at the first size that fits; if none fits, they are drawn at
-                // 7 dp.
-                paint.setTextSize(12 * density);    // 文字の大きさ
-                float titleLength = paint.measureText(_title);
-
-                if (titleLength > OriginalWidth * density) {
-                    // 文字が横幅におさまらない場合は大きさを変える
-                    for (int textSize = 10; textSize > 6; --textSize) {
-                        paint.setTextSize(textSize * density);
-                        titleLength = paint.measureText(_title);
-
-                        if (titleLength <= OriginalWidth * density)    // 横幅に収まったらやめる
-                            break;
-                    }
-                } else
-                    paint.setTextSize(12 * density);    // 文字の大きさ
-
-                // The baseline is 12 dp below the image's drawn height, imageHeight times density.
-                drawCanvas.drawText(_title, (Width - paint.measureText(_title)) / 2, (imageHeight + 12) * density, paint);
+                // _title must be set here. The baseline is 12 dp below the image's drawn height,
+                // imageHeight times density.
+                drawTitle(drawCanvas, paint, density, (imageHeight + 12) * density);
 
                 // 値段を表示
                 if (_price >= 0) {
-                    String priceString = String.format("%d Coin", _price);
-                    float priceLength = paint.measureText(priceString);
-                    paint.setColor(getResources().getColor(R.color.Orange));
-                    // (Width - 3dp - length) / 2 + 3dp centers the text shifted right by 1.5 dp:
-                    // with Width 220, density 2 and a length of 60, x = (220 - 6 - 60) / 2 + 6 =
-                    // 83 instead of 80.
-                    drawCanvas.drawText(priceString, (Width - 3 * density - priceLength) / 2 + 3 * density, (imageHeight + 24) * density, paint);
+                    // The price keeps the title's final text size. Shifting by 3dp centers the text
+                    // 1.5 dp to the right: with Width 220, density 2 and a length of 60, x = (220 -
+                    // 6 - 60) / 2 + 6 = 83 instead of 80.
+                    drawSubText(drawCanvas, paint, density, String.format("%d Coin", _price), 3 * density, (imageHeight + 24) * density);
                 }
             } else if (_catalog) {
                 // テーマ名を表示
-                paint.setColor(getResources().getColor(R.color.Black));
-                paint.setTextSize(12 * density);    // 文字の大きさ
-
-                float titleLength = paint.measureText(_title);
-                if (titleLength > OriginalWidth * density) {
-                    // 文字が横幅におさまらない場合は大きさを変える
-                    for (int textSize = 10; textSize > 6; --textSize) {
-                        paint.setTextSize(textSize * density);
-                        titleLength = paint.measureText(_title);
-
-                        if (titleLength <= OriginalWidth * density)    // 横幅に収まったらやめる
-                            break;
-                    }
-                } else
-                    paint.setTextSize(12 * density);    // 文字の大きさ
-                drawCanvas.drawText(_title, (Width - paint.measureText(_title)) / 2, (imageHeight + 12) * density, paint);
+                drawTitle(drawCanvas, paint, density, (imageHeight + 12) * density);
 
                 // The catalog shows _type in the price's place, with the same offset and the
                 // title's final text size; _type must be set.
-                float typeLength = paint.measureText(_type);
-                paint.setColor(getResources().getColor(R.color.Orange));
-                drawCanvas.drawText(_type, (Width - 3 * density - typeLength) / 2 + 3 * density, (imageHeight + 24) * density, paint);
+                drawSubText(drawCanvas, paint, density, _type, 3 * density, (imageHeight + 24) * density);
             } else {
                 // テーマ名を表示
-                paint.setColor(getResources().getColor(R.color.Black));
-                paint.setTextSize(12 * density);    // 文字の大きさ
-
-                float titleLength = paint.measureText(_title);
-                if (titleLength > OriginalWidth * density) {
-                    // 文字が横幅におさまらない場合は大きさを変える
-                    for (int textSize = 10; textSize > 6; --textSize) {
-                        paint.setTextSize(textSize * density);
-                        titleLength = paint.measureText(_title);
-
-                        if (titleLength <= OriginalWidth * density)    // 横幅に収まったらやめる
-                            break;
-                    }
-                } else
-                    paint.setTextSize(12 * density);    // 文字の大きさ
-
                 // Only the default layout adds the top offset to its text baselines, matching the
                 // image that was drawn 18 dp down.
-                drawCanvas.drawText(_title, (Width - paint.measureText(_title)) / 2, (imageHeight + 12) * density + height, paint);
+                drawTitle(drawCanvas, paint, density, (imageHeight + 12) * density + height);
 
                 // テーマのタイプを表示
+                // Without a shift, this centers the text 1.5 dp to the left, in 10 dp text 22 dp
+                // below the image.
                 paint.setTextSize(10 * density);
-                float typeLength = paint.measureText(_type);
-                paint.setColor(getResources().getColor(R.color.Orange));
-                // Without the trailing + 3dp, this centers the text shifted left by 1.5 dp, in 10
-                // dp text 22 dp below the image.
-                drawCanvas.drawText(_type, (Width - 3 * density - typeLength) / 2, (imageHeight + 22) * density + height, paint);
+                drawSubText(drawCanvas, paint, density, _type, 0, (imageHeight + 22) * density + height);
 
                 // 今使っているテーマか
                 if (_isNowTheme && _nowThemeImage != null)
                     drawCanvas.drawBitmap(_nowThemeImage, new Rect(0, 0, _nowThemeImage.getWidth(), _nowThemeImage.getHeight()), new Rect(0, height, (int) (_nowThemeImage.getWidth() * density), (int) (_nowThemeImage.getHeight() * density) + height), paint);
 
                 // パワーアップ、お気に入りのアイコンを付加する
-                int placeWidth = (int)(5 * density);
-                if (_isPowerUp) {
-                    drawCanvas.drawBitmap(_powerupImage, new Rect(0, 0, _powerupImage.getWidth(), _powerupImage.getHeight()), new Rect(placeWidth, 0, (int) (_powerupImage.getWidth() * density) + placeWidth, (int) (_powerupImage.getHeight() * density)), paint);
-                    placeWidth += (int) ((_powerupImage.getWidth() + 2) * density);
-                }
-
-                if (_isFavorite) {
-                    drawCanvas.drawBitmap(_favoriteImage, new Rect(0, 0, _favoriteImage.getWidth(), _favoriteImage.getHeight()), new Rect(placeWidth, 0, (int) (_favoriteImage.getWidth() * density) + placeWidth, (int) (_favoriteImage.getHeight() * density)), paint);
-                    placeWidth += (int) ((_favoriteImage.getWidth() + 2) * density);
-                }
+                drawStatusIcons(drawCanvas, paint, density);
             }
 
             _renewalViewBitmap = false;    // 再描画が終わった
@@ -448,6 +360,138 @@
         }
     }
 
+    /**
+     * テーマ画像を描画する
+     *
+     * Draws the theme bitmap horizontally centered at the given top offset and returns the image
+     * height in dp that the text rows are placed from: the bitmap's own height in non-small mode,
+     * otherwise the base height. Small mode draws the image as a fixed square. Without a theme
+     * bitmap nothing is drawn and the base height is returned.
+     */
+    private int drawThemeImage(Canvas canvas, float density, int top) {
+        int imageHeight;    // 画像の高さ
+        if (_smallView)
+            imageHeight = SmallImageSize;
+        else
+            imageHeight = DefaultImageHeight;
+
+        if (_themeBitmap == null)
+            return imageHeight;
+
+        if (_smallView)
+            drawCenteredBitmap(canvas, _themeBitmap, SmallImageSize, SmallImageSize, density, top);
+        else {
+            imageHeight = _themeBitmap.getHeight();
+            drawCenteredBitmap(canvas, _themeBitmap, _themeBitmap.getWidth(), imageHeight, density, top);
+        }
+
+        return imageHeight;
+    }
+
+    /**
+     * 新しいテーマのバッジを描画する
+     *
+     * Drawn over the top of the theme image with the same centering; small tiles stretch it to
+     * the fixed square.
+     */
+    private void drawNewBadge(Canvas canvas, float density, int top) {
+        if (_smallView)
+            drawCenteredBitmap(canvas, _newIconImage, SmallImageSize, SmallImageSize, density, top);
+        else
+            drawCenteredBitmap(canvas, _newIconImage, _newIconImage.getWidth(), _newIconImage.getHeight(), density, top);
+    }
+
+    /**
+     * Draws a bitmap centered horizontally in the tile, scaled by density from the given size.
+     * With Width 220 at density 2.0 and a width of 90, left = (220 - 180) / 2 = 20.
+     */
+    private void drawCenteredBitmap(Canvas canvas, Bitmap bitmap, int width, int height, float density, int top) {
+        int left = (int)((Width - width * density) / 2);    // 画像を中央にする
+
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+        bitmapDrawable.setBounds(new Rect(left, top, (int)(width * density) + left, (int)(height * density) + top));
+        bitmapDrawable.draw(canvas);
+    }
+
+    /**
+     * テーマ名を表示する
+     *
+     * Draws _title in black and centered on the given baseline. The paint keeps the fitted text
+     * size afterwards.
+     */
+    private void drawTitle(Canvas canvas, Paint paint, float density, float baseline) {
+        paint.setColor(getResources().getColor(R.color.Black));
+        String title = fitTitle(paint, density);
+        canvas.drawText(title, (Width - paint.measureText(title)) / 2, baseline, paint);
+    }
+
+    /**
+     * Sets the paint's text size for _title and returns the text to draw. Titles wider than 110 dp
+     * step down through sizes 10, 9, 8 and 7 dp and stop at the first size that fits; if none
+     * fits, the title is cut at 7 dp and ends with an ellipsis.
+     */
+    private String fitTitle(Paint paint, float density) {
+        float maxLength = OriginalWidth * density;    // 横幅
+
+        paint.setTextSize(TitleTextSize * density);    // 文字の大きさ
+        if (paint.measureText(_title) <= maxLength)
+            return _title;
+
+        // 文字が横幅におさまらない場合は大きさを変える
+        for (int textSize = 10; textSize >= MinTitleTextSize; --textSize) {
+            paint.setTextSize(textSize * density);
+            if (paint.measureText(_title) <= maxLength)    // 横幅に収まったらやめる
+                return _title;
+        }
+
+        // 最小の大きさでも収まらない場合は末尾を省略する
+        int length = _title.length();
+        while (length > 0) {
+            --length;
+
+            // サロゲートペアの途中では切らない
+            if (length > 0 && Character.isLowSurrogate(_title.charAt(length)))
+                continue;
+
+            if (paint.measureText(_title.substring(0, length) + Ellipsis) <= maxLength)
+                break;
+        }
+
+        return _title.substring(0, length) + Ellipsis;
+    }
+
+    /**
+     * Draws text in orange at the paint's current size, centered within the width less 3 dp and
+     * then moved right by shift pixels.
+     */
+    private void drawSubText(Canvas canvas, Paint paint, float density, String text, float shift, float baseline) {
+        float textLength = paint.measureText(text);
+        paint.setColor(getResources().getColor(R.color.Orange));
+        canvas.drawText(text, (Width - 3 * density - textLength) / 2 + shift, baseline, paint);
+    }
+
+    /**
+     * パワーアップ、お気に入りのアイコンを描画する
+     *
+     * Icons are drawn from the top edge, starting 5 dp in and separated by 2 dp.
+     */
+    private void drawStatusIcons(Canvas canvas, Paint paint, float density) {
+        int placeWidth = (int)(5 * density);
+        if (_isPowerUp)
+            placeWidth = drawStatusIcon(canvas, paint, density, _powerupImage, placeWidth);
+
+        if (_isFavorite)
+            placeWidth = drawStatusIcon(canvas, paint, density, _favoriteImage, placeWidth);
+    }
+
+    /**
+     * Draws one status icon at the given left position and returns the position of the next one.
+     */
+    private int drawStatusIcon(Canvas canvas, Paint paint, float density, Bitmap icon, int left) {
+        canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), new Rect(left, 0, (int) (icon.getWidth() * density) + left, (int) (icon.getHeight() * density)), paint);
+        return left + (int) ((icon.getWidth() + 2) * density);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
